When the editor asks this provider for a details page and the type has none, the caller gets null and nothing is recorded. A type that has no page by design looks exactly like one that merely shares a UML metaclass name but comes from another package, which the identity checks can never match. Make each lookup traceable: which type was asked for, the package it belongs to and which page was chosen, as quiet tracing detail. The same-name mismatch should stand out as a warning. The pages returned, including null, must stay as they are.

The lookup compares the incoming EClass with the metaclasses of UMLPackage.eINSTANCE by identity. That is deliberate, and the comment above the checks says so. The consequence is that the lookup has two quite different ways of reaching the final branch, and both end in page = null. An Association gets there because it has no page by design. A type called Property that belongs to some other EPackage object gets there because it is a different object from the one getProperty() returns.

From outside, those two results are the same null. Probably the user just sees an empty details area, and whoever investigates has to attach a debugger to learn what typeClass was. The name alone would not help much either, since in the bad case the name looks perfectly right. What settles the question is the name together with the namespace URI of the owning package, plus the class of the page that was chosen.

I considered making the checks more lenient, for example by matching on the name. That would change which page a caller receives, and it would offer UML pages for types that may not be UML at all. The need here is to see what happened, so the result stays untouched and the lookup only reports. I put the report at the single exit just before return page, because by then the outcome is known for every branch. Reporting inside each branch would repeat the same call and be easy to miss when a new metaclass is added.

For the channel I use java.util.logging with a logger named after the class. The platform log would be the other natural candidate, but it needs the plug-in's bundle, and I would have to reach outside this class for that. The standard logger needs nothing else and can be turned up for this one class. The cost is that a warning goes to whatever handlers are configured, normally the console, and not necessarily to the workspace error log.

The levels follow the two cases. Ordinary lookups, with or without a page, are FINE, so a default setup stays silent, and the text is only built when that level is enabled. The look-alike is a WARNING. I detect it when the type's package is not UMLPackage.eINSTANCE while getEClassifier on that instance knows the same name. This also covers a foreign Association, which would have no page anyway, but it still points to a package mix-up worth knowing about. The warning can repeat each time such a type is looked up; I accept that rather than keep a record of what was already reported.

Take UMLPackage.eINSTANCE.getProperty() as input. Today it returns a new ColumnPage and leaves no trace. Afterwards it returns the same kind of page and, at FINE, logs "Details page for Property" with the UML namespace in brackets and the ColumnPage class name. Now take a hand-made EClass named Property in a package whose URI is "http://example". Today the answer is a bare null. Afterwards it is still null, with a warning that starts "No details page: Property (http://example)".

The reporting must not introduce failures. A null typeClass falls through to null today without an exception, so the look-alike test checks for null first and the description returns the text "null". An EClass that sits in no package has a null getEPackage(), and the description then prints null for the namespace instead of dereferencing it. If its name is also a UML one, it counts as a look-alike, which is right, since it cannot match either.

A test should attach a handler to the logger with this class's name and set the level to FINE. It should pin one FINE record for the real Property, one for the real Association ending in "none", one WARNING for the foreign Property, and no exception for null or for a type without a package. It should also assert the returned pages, so that the reporting can never start to influence the result.

@@ -7,6 +7,9 @@
  * between callers.
  */
 package com.ibm.etools.wdz.uml.transform.ui.providers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.tpm.framework.ui.editor.pages.AbstractTransformDialogContribution;
 import com.ibm.etools.tpm.framework.ui.editor.pages.ITPMEditorUIProvider;
@@ -41,6 +44,9 @@
  */
 public class ZapgDataTransformUIProvider implements ITPMEditorUIProvider {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(ZapgDataTransformUIProvider.class.getName());
+
 	/**
 	 * The details page factory. Returns the details page for the given UML
 	 * type, or null if the type has no details page.
@@ -50,7 +56,8 @@
 
 		// Metaclasses are compared by identity, not by inheritance, so a Model's EClass reaches
 		// only the ModelPage branch even though the order of the checks would otherwise matter;
-		// for example, getModel() never matches getPackage().
+		// for example, getModel() never matches getPackage(). A type of the same name from another
+		// package object matches nothing either; logDetailsPage reports that case as a warning.
 		if (typeClass == UMLPackage.eINSTANCE.getProperty()) {
 			page = new ColumnPage();
 		} else if (typeClass == UMLPackage.eINSTANCE.getOperation()) {
@@ -69,7 +76,41 @@
 			page = null;
 		}
 
+		logDetailsPage(typeClass, page);
 		return page;
+	}
+
+	/**
+	 * Records the outcome of a details page lookup. A type that only shares its
+	 * name with a UML metaclass is a warning; all else is tracing detail.
+	 */
+	private void logDetailsPage(EClass typeClass, IDetailsPage page) {
+		if (page == null && isUMLLookalike(typeClass)) {
+			LOGGER.warning("No details page: " + describe(typeClass) //$NON-NLS-1$
+					+ " is named like a UML metaclass but belongs to a different package object than " //$NON-NLS-1$
+					+ UMLPackage.eINSTANCE.getNsURI());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			String pageName = page == null ? "none" : page.getClass().getName(); //$NON-NLS-1$
+			LOGGER.fine("Details page for " + describe(typeClass) + ": " + pageName); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private boolean isUMLLookalike(EClass typeClass) {
+		return typeClass != null
+				&& typeClass.getEPackage() != UMLPackage.eINSTANCE
+				&& UMLPackage.eINSTANCE.getEClassifier(typeClass.getName()) != null;
+	}
+
+	/**
+	 * Returns the type's name and the namespace URI of its package, for logging.
+	 */
+	private String describe(EClass typeClass) {
+		if (typeClass == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		String nsURI = typeClass.getEPackage() == null ? null
+				: typeClass.getEPackage().getNsURI();
+		return typeClass.getName() + " (" + nsURI + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
